The remittance form only checks the national id, mobile number and full name when the user taps a button. Nothing stops a 12-digit mobile number or a 15-character national id from being typed. A wrong checksum only shows up after submitting. Errors stay on fields the user has since corrected. Focus is not moved to the field that failed.

The form should guide the user while they type:
- Cap both numbers at their required lengths.
- Report a bad national id as soon as it is complete.
- Check the name when the user leaves that field.
- Move on when a number is finished.
- On a failed submit, clear stale errors and focus the first bad field.

Today all field validation lives in validateInputs, which submitForm calls only after its emptiness check passes. It sets an error on the national id when the trimmed value is not exactly 14 characters or fails AppUtils.validateChecksum. It sets one on the mobile number when the value is not 11 characters. It sets one on the name when splitting on runs of whitespace gives fewer than 4 parts. It never clears an error, and it never moves focus. So the only feedback the user gets comes after tapping continue or update, and any error set on an earlier attempt stays until something else clears it.

The feature I want is live guidance that uses the same rules, so a field is flagged by exactly the same test whether the user is typing or submitting. If the live checks and the submit checks drifted apart, the user could get a clean form that still fails on submit, or the reverse. So the first step is to split validateInputs into three per-field checks: one for the national id, one for the mobile number and one for the full name. Each check sets the field's error when the value is bad, clears it when the value is good, and returns the result.

validateInputs then calls all three. It keeps its current property that every check runs even after one fails, so several bad fields still get their errors together. It also focuses the first failing field, in the order the checks run: national id, then mobile, then name.

The magic numbers 14 and 11 now appear in more than one place: the checks, the length caps and the completion triggers. I lift them into private constants so the caps and the checks cannot disagree. They stay private, so nothing outside the activity depends on them.

For the caps I put an InputFilter.LengthFilter on the national id and mobile inputs. This mirrors the existing setFilters call on amountInput, which installs an InputDecimalFilter, so the file already shapes input through filters. The layout may well already carry a maximum length on these inputs. If it does, setFilters replaces that with a LengthFilter of the same meaning, so nothing is lost. That still has to be checked against the layout, but either way the cap now stands next to the rule it serves.

For the national id I add a TextWatcher. Once the trimmed text reaches 14 characters it runs the national id check. If the id passes and the field has focus, focus moves to the mobile number. Below 14 characters the watcher clears the error, because a partial id is not yet wrong, and an old error should not sit there while the user retypes.

The mobile watcher is simpler. The check only looks at length, so a complete number is always valid. The watcher just clears the error on every change, and when the number reaches 11 characters with the field focused, it moves focus to the amount. I believe amount is the next thing the form asks for, which is probably also the layout order, but the focus jump does no harm either way.

The name cannot be judged while it is being typed, because it is legitimately short until the last word is entered. So I validate it when the field loses focus, and only if it is non-empty. Tabbing through an empty name should not raise an error; the emptiness check in submitForm already covers that case with its snackbar.

Where the setup runs matters. onCreate fills the form from a "fav_rem" favourite with setText calls. If the watchers were attached before that, loading a favourite would fire them: errors could appear and focus would jump around before the user touched anything. So the setup method is called after the favourite block and before the button listeners.

The hasFocus guard on the focus moves covers the other programmatic path. After a configuration change the framework restores the text, which probably fires the watchers again. Without the guard, that restore could move focus on its own. With it, an unfocused field that is merely being restored never steals focus. An invalid restored id will still show its error, which is accurate.

Some examples. A user types 13 digits into the national id: today nothing happens, and nothing happens after the change either, because the field is simply incomplete. Typing a 14th character that fails the checksum shows nothing today until the button is tapped. After the change, the msg_incorrect_nid error appears on that keystroke and focus stays on the field. With a valid checksum, focus moves to the mobile number.

For the mobile number, "012345678901" (12 digits) can be typed today and only fails on submit with msg_incorrect_mobile_number. After the change, the twelfth digit is rejected by the filter. The field holds "01234567890", and focus moves to the amount when the eleventh digit lands.

A name of three words, such as "Ali Hassan Omar", gets error_full_name as soon as the user leaves the field. Today it waits for submit. A four-word name clears any earlier error on the next check.

Nothing about what is sent changes. submitForm still reads and trims the same fields, and validateInputs still returns true only when all three checks pass. The CreateRemittanceRq and the favourite update body are built exactly as before. The purpose spinner and its free-text field are untouched, and so are both button paths. Callers that open the activity with or without a favourite get the same screen, now with live feedback.

The behaviour a test should pin down:
- A 14-character id with a bad checksum gets its error immediately. A shorter one gets none, and an existing error is cleared as the id is shortened.
- The mobile field never holds more than 11 characters.
- A submit with a bad id and a bad name marks both fields and focuses the national id.
- A submit after correcting the fields leaves no errors behind.
- Loading a favourite raises no errors and moves no focus.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +50,19 @@
 import com.google.gson.Gson;
 
 public class CreateRemittanceActivity extends AppCompatActivity {
+    /**
+     * Exact length of a national id; also the cap applied to the national id field.
+     */
+    private static final int NATIONAL_ID_LENGTH = 14;
+    /**
+     * Exact length of a mobile number; also the cap applied to the mobile field.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Fewest whitespace-separated parts a full name may have.
+     */
+    private static final int MIN_NAME_PARTS = 4;
+
     CoordinatorLayout layoutParent;
     EditText mobileInput;
     EditText nationalIdInput;
@@ -99,30 +114,58 @@
         super.attachBaseContext(LocaleHelper.applySystemLanguage(newBase));
     }
 
+    // Each check below sets its field's error when the value is bad and clears it when the value
+    // is good, so an error from an earlier attempt never outlives the mistake.
+    private boolean checkNationalId(String natId) {
+        // The national id must be exactly NATIONAL_ID_LENGTH characters and pass
+        // AppUtils.validateChecksum; the length test comes first, so the checksum only ever sees
+        // input of that length.
+        if (natId.length() != NATIONAL_ID_LENGTH || !AppUtils.validateChecksum(natId)) {
+            nationalIdInput.setError(getString(R.string.msg_incorrect_nid));
+            return false;
+        }
+        nationalIdInput.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            mobileInput.setError(getString(R.string.msg_incorrect_mobile_number));
+            return false;
+        }
+        mobileInput.setError(null);
+        return true;
+    }
+
+    private boolean checkFullName(String fullName) {
+        // The name is split on runs of whitespace, and callers trim it first so leading spaces
+        // do not add an empty part. For example, a name of four words passes and one of three
+        // words fails.
+        String[] partsOfFullName = fullName.split("\\s+");
+        if (partsOfFullName.length < MIN_NAME_PARTS) {
+            nameInput.setError(getString(R.string.error_full_name));
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
     private boolean validateInputs(String natId, String mobile, String fullName) {
         // Every check runs even after one fails, so each bad field gets its own error at the same
         // time.
-        boolean isValidate = true;
-
-        // The national id must be exactly 14 characters and pass AppUtils.validateChecksum; the
-        // length test comes first, so the checksum only ever sees 14-character input.
-        if (natId.length() != 14 || !AppUtils.validateChecksum(natId)) {
-            nationalIdInput.setError(getString(R.string.msg_incorrect_nid));
-            isValidate = false;
-        }
-        if (mobile.length() != 11) {
-            mobileInput.setError(getString(R.string.msg_incorrect_mobile_number));
-            isValidate = false;
-        }
-        // The name is split on runs of whitespace, and submitForm trims it first so leading spaces
-        // do not add an empty part. For example, a name of four words passes and one of three
-        // words fails.
-        String[] partsOfFullName = fullName.split("\\s+");
-        if (partsOfFullName.length < 4) {
-            nameInput.setError(getString(R.string.error_full_name));
-            isValidate = false;
-        }
-        return isValidate;
+        boolean natIdValid = checkNationalId(natId);
+        boolean mobileValid = checkMobile(mobile);
+        boolean nameValid = checkFullName(fullName);
+
+        // Focus goes to the first failing field, in the order the checks run.
+        if (!natIdValid) {
+            nationalIdInput.requestFocus();
+        } else if (!mobileValid) {
+            mobileInput.requestFocus();
+        } else if (!nameValid) {
+            nameInput.requestFocus();
+        }
+        return natIdValid && mobileValid && nameValid;
     }
 
     private void sendFavoriteUpdate() {
@@ -183,6 +226,73 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Caps the national id and mobile fields at their required lengths and checks fields while
+     * the user types, using the same checks as submitForm. Called after any favourite has been
+     * loaded, so filling the form does not raise errors or move focus.
+     */
+    private void setupLiveValidation() {
+        nationalIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NATIONAL_ID_LENGTH)});
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+
+        nationalIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A partial id is not wrong yet; a complete one is checked at once, and a valid
+                // one moves the user on to the mobile number.
+                String natId = s.toString().trim();
+                if (natId.length() == NATIONAL_ID_LENGTH) {
+                    if (checkNationalId(natId) && nationalIdInput.hasFocus()) {
+                        mobileInput.requestFocus();
+                    }
+                } else {
+                    nationalIdInput.setError(null);
+                }
+            }
+        });
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length cap means a complete number is always valid, so any change clears
+                // the error and a complete number moves the user on to the amount.
+                mobileInput.setError(null);
+                if (s.toString().trim().length() == MOBILE_LENGTH && mobileInput.hasFocus()) {
+                    amountInput.requestFocus();
+                }
+            }
+        });
+
+        // A name is only complete once the user leaves the field; an empty one is left to the
+        // missing-fields check in submitForm.
+        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            String fullName = nameInput.getText().toString().trim();
+            if (!hasFocus && !fullName.isEmpty()) {
+                checkFullName(fullName);
+            }
+        });
     }
 
     @Override
@@ -253,6 +363,8 @@
         } else {
             updateButton.setVisibility(View.GONE);
         }
+        // Attached only now, so the favourite filled in above raises no errors and moves no focus.
+        setupLiveValidation();
         // Both buttons run the same checks; only the update button, visible in edit mode, sends
         // the favourite update.
         continueButton.setOnClickListener(view -> submitForm(false));
